The express banner always shows a single, static creative. Once the ad is rendered it stays the same for as long as the banner is on screen, and a caller has no way to ask for automatic rotation. Placements that keep a banner visible for minutes therefore show one ad the whole time. I want callers to be able to opt into rotation with an interval in milliseconds, either when they create the banner or afterwards. Out-of-range values should be brought into the accepted window, and zero or a negative value should mean no rotation. Rotation stays off by default, so existing callers see no change.

Today a load goes through loadInto, which checks the manager, creates adNative once and, for render type 1, hands off to loadBannerAd. When the SDK answers through onNativeExpressAdLoad with a non-empty list, the callback stores the first ad through setExpressAd, attaches the listeners through accessShowExpressAd and calls render() straight away. Nothing between storing the ad and calling render() touches how the ad behaves once it is on screen. TTNativeExpressAd offers setSlideIntervalTime for carousel rotation, and it has to be set before render(). This class never calls it and gives its caller no way to ask for it, so every banner it produces is static.

The gap is in the file's own job. The class owns the moment between load and render, and only it can apply the setting at the right time. A caller cannot do it from outside, because expressAd is assigned inside the SDK callback and render() follows immediately. By the time a caller could see the field, the ad has already rendered. The option has to live on ExpressBannerAd, and the class has to apply it itself.

I am adding an integer setting in milliseconds, held in a private field slideIntervalMs with a default of 0. Zero means rotation is off, which keeps today's behaviour for every current caller. The one construction site I know of uses the three-argument constructor. It keeps compiling and produces the same banner as before, because nothing calls setSlideIntervalTime on the ad unless the interval is positive.

The value is set in two ways. A public setSlideIntervalTime(int) returns the instance so it can be chained after construction, and getSlideIntervalTime returns the stored value. A four-argument constructor takes the interval as well. It delegates to the existing constructor with this(...) and then calls the setter, so both routes go through the same range handling. The setter is final, so calling it from a constructor does not expose a half-built subclass to an override. I considered a public field like adNative and expressAd. A public field would let a caller store a value the SDK does not accept, which defeats the range handling, so the field stays private behind the setter.

For the range I am adding two constants, MIN_SLIDE_INTERVAL_MS at 30000 and MAX_SLIDE_INTERVAL_MS at 120000. That is the window I take the SDK to accept for carousel intervals. A value outside it is probably either ignored or handled inconsistently by the SDK, so it is better to bring it into range here. I chose clamping over rejection because the setter has no listener to report an error to. The class reports failures only through BannerListener, and that listener only exists inside loadInto. Throwing would be a new kind of failure for a caller that never expected one. Clamping keeps the call safe and still respects the caller's intent to rotate.

Here is how concrete inputs behave. With setSlideIntervalTime(45000) the field holds 45000, and on the next successful load the ad gets setSlideIntervalTime(45000) before render(). Under the present lines the same banner would render with no interval and never rotate. With 10000 the field holds 30000, and with 200000 it holds 120000. With 0 or -5 the field holds 0 and the load path skips the SDK call entirely, which matches what happens today. Exactly 30000 and exactly 120000 are kept as given, because the comparisons are a strict less-than against the minimum and a strict greater-than against the maximum.

The SDK call is applied in a method applySlideInterval. It returns without doing anything when the ad is null or the interval is not positive. Otherwise it records a track call in the file's usual way and calls expressAd.setSlideIntervalTime(slideIntervalMs). In the load callback I call it right after the listeners are attached and right before render(). That order matters for two reasons. The interval has to be in place before rendering. It also keeps the interaction listener attached first, so the render result still reaches onRenderSuccess and onRenderFail as before.

The anonymous NativeExpressAdListener reaches the enclosing instance through the static accessors getExpressAd, setExpressAd and accessShowExpressAd. To stay consistent I am adding a static accessApplySlideInterval in the same group instead of calling the instance method from the callback directly. The comment above that group says the accessors only read and write expressAd and reach showExpressAd. That would become incomplete, so I am updating it to mention the interval as well. The comment in the load callback describes the order of store, attach and render, and it now names the interval step between attaching and rendering. The header comment at the top of the file describes the load sequence, so it also gets a sentence saying that the configured interval is applied before render() and that rotation is off unless the caller turns it on.

One edge case is timing. The setting is read when an ad loads, not when it is changed. If a caller changes the interval after a banner has already rendered, the visible ad keeps whatever it had, and the new value takes effect on the next loadInto. I am stating that in the setter's Javadoc so nobody expects a live change. The value also persists across loads on the same instance, just as adNative does, which is what a caller reusing one banner object would expect.

Another edge case is render type. applySlideInterval only runs inside the load callback, and that callback only exists when loadInto took the render-type-1 branch. A non-1 render type still ends with error 2201 and no request, so the interval has nothing to act on there. buildAdSlot stays unchanged: it still requests one ad with deep links, and the accepted size is still set only for render type 1. Rotation happens inside the one loaded ad view, so the ad count of 1 does not need to change.

The container handling in onRenderSuccess stays as it is: it removes existing children and then adds the rendered view. The dislike path also keeps working. It clears the container and calls onAdDismiss, and a rotating banner is dismissed the same way as a static one. destroy still destroys the stored expressAd when there is one, and that releases the rotating ad along with everything else. No new import is needed, because TTNativeExpressAd is already imported and every new call is on types the file already uses.

Callers will notice three new public members: the four-argument constructor, setSlideIntervalTime and getSlideIntervalTime. There are also the two public constants and the public helpers applySlideInterval and accessApplySlideInterval. None of them changes an existing signature, error code or message. With the default of 0, loadInto makes the same sequence of SDK calls as before.

A test should cover the clamping table: 0 and negative values give 0, 10000 gives 30000, 30000 and 120000 are kept, 45000 is kept, and 200000 gives 120000. It should check that the four-argument constructor gives the same stored value as the setter for each of those inputs. With a mocked TTNativeExpressAd, it should check that applySlideInterval calls setSlideIntervalTime with the stored value only when that value is positive, and not at all for a null ad. A load-path test with a mocked native loader should check that setSlideIntervalTime comes after setExpressInteractionListener and before render(). It should also check that with the default of 0 the ad never receives setSlideIntervalTime, so existing behaviour is unchanged.

@@ -4,7 +4,9 @@
  * entry point: it checks the SDK manager, builds event data and hands off to loadBannerAd only for
  * render type 1. loadBannerAd requests a slot built by buildAdSlot. On a successful load it stores
  * the ad in expressAd, wires the click, show, render, dislike and download callbacks in
- * showExpressAd, and then calls render(). The stored expressAd is what destroy later releases.
+ * showExpressAd, applies the configured slide interval when rotation is enabled, and then calls
+ * render(). The stored expressAd is what destroy later releases. Rotation is off by default and
+ * is switched on per instance with setSlideIntervalTime or the four-argument constructor.
  */
 package app.ads.interstitial;
 
@@ -36,6 +38,16 @@
  */
 public class ExpressBannerAd extends BaseAd implements BannerAd {
     /**
+     * Shortest rotation interval, in milliseconds, that setSlideIntervalTime keeps. Smaller
+     * positive values are raised to this.
+     */
+    public static final int MIN_SLIDE_INTERVAL_MS = 30000;
+    /**
+     * Longest rotation interval, in milliseconds, that setSlideIntervalTime keeps. Larger values
+     * are lowered to this.
+     */
+    public static final int MAX_SLIDE_INTERVAL_MS = 120000;
+    /**
      * Null until the first loadInto that passes the manager check, and then kept for every later
      * load on this instance.
      */
@@ -45,10 +57,25 @@
      * so it stays null until a load succeeds.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * Rotation interval in milliseconds applied to each loaded ad before render(). 0 means the
+     * banner does not rotate. Only setSlideIntervalTime writes it, so it is always 0 or within
+     * MIN_SLIDE_INTERVAL_MS and MAX_SLIDE_INTERVAL_MS.
+     */
+    private int slideIntervalMs = 0;
 
     public ExpressBannerAd(AdParams paramDTO, AdSlot2 slot, Activity activity) {
         super(paramDTO, slot, activity, false);
         getTag();
+    }
+
+    /**
+     * Same as the three-argument constructor, with rotation set through setSlideIntervalTime, so
+     * the interval is clamped in the same way.
+     */
+    public ExpressBannerAd(AdParams paramDTO, AdSlot2 slot, Activity activity, int slideIntervalMs) {
+        this(paramDTO, slot, activity);
+        setSlideIntervalTime(slideIntervalMs);
     }
 
     /**
@@ -106,11 +133,13 @@
                 // matches the ad count of 1 that buildAdSlot requests.
                 if (list != null && list.size() != 0) {
                     timestampSeed("huatqhgnqy");
-                    // The ad is stored and its listeners attached before render() is called, so
-                    // the render result reaches the interaction listener and destroy can reach the
-                    // ad.
+                    // The ad is stored, its listeners attached and the slide interval applied
+                    // before render() is called, so the render result reaches the interaction
+                    // listener, the rotation is in place when the ad renders and destroy can
+                    // reach the ad.
                     setExpressAd(ExpressBannerAd.this, list.get(0));
                     accessShowExpressAd(ExpressBannerAd.this, getExpressAd(ExpressBannerAd.this), container, listener);
+                    accessApplySlideInterval(ExpressBannerAd.this, getExpressAd(ExpressBannerAd.this));
                     timestampSeed("vekq");
                     getExpressAd(ExpressBannerAd.this).render();
                 } else {
@@ -286,6 +315,45 @@
     }
 
     /**
+     * 设置Banner轮播间隔（毫秒）
+     * A value of 0 or less turns rotation off. Positive values below MIN_SLIDE_INTERVAL_MS are
+     * raised to it and values above MAX_SLIDE_INTERVAL_MS are lowered to it. The value is read
+     * when an ad loads, so a change affects the next loadInto and not an ad already rendered.
+     */
+    public final ExpressBannerAd setSlideIntervalTime(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+        } else if (intervalMs < MIN_SLIDE_INTERVAL_MS) {
+            slideIntervalMs = MIN_SLIDE_INTERVAL_MS;
+        } else if (intervalMs > MAX_SLIDE_INTERVAL_MS) {
+            slideIntervalMs = MAX_SLIDE_INTERVAL_MS;
+        } else {
+            slideIntervalMs = intervalMs;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the stored interval in milliseconds, or 0 when rotation is off.
+     */
+    public final int getSlideIntervalTime() {
+        return slideIntervalMs;
+    }
+
+    /**
+     * 应用轮播间隔
+     * Sets the stored interval on the ad. It does nothing for a null ad or when rotation is off,
+     * and it has to run before render() to take effect.
+     */
+    public final void applySlideInterval(TTNativeExpressAd expressAd) {
+        if (expressAd == null || slideIntervalMs <= 0) {
+            return;
+        }
+        track("slideint", slideIntervalMs, 0.5F);
+        expressAd.setSlideIntervalTime(slideIntervalMs);
+    }
+
+    /**
      * paramDTO supplies the ad size and codeId the slot's ad id. The slot requests one ad and
      * allows deep links.
      */
@@ -307,8 +375,12 @@
 
     /**
      * These static accessors let the anonymous load callback read and write expressAd and reach
-     * showExpressAd on the enclosing instance.
-     */
+     * showExpressAd and applySlideInterval on the enclosing instance.
+     */
+    public static void accessApplySlideInterval(ExpressBannerAd bannerAd, TTNativeExpressAd expressAd) {
+        bannerAd.applySlideInterval(expressAd);
+    }
+
     public static TTNativeExpressAd getExpressAd(ExpressBannerAd bannerAd) {
         return bannerAd.expressAd;
     }
